The chevron drawn by step 1 can only point left or right, and its line is always 1.6 units thick. A screen that wants the same chevron as an expand/collapse marker has no way to make it point up or down, and one that draws it larger or smaller cannot adjust the line weight to suit.

Let whoever sets up the step choose a vertical chevron, where a true flag points up and a false flag points down, and choose the stroke thickness. Anyone who chooses neither must get exactly today's drawing.

Step 1 reads a width and a height from the scope, builds a three-point path and strokes it in the theme's colour. The only thing a caller can vary about the shape is `flag`, and that merely swaps the x fractions 0.85 and 0.15. The y fractions are fixed at 0.1, 0.5 and 0.9, so the tip always sits on the left or the right side, halfway down. Nothing in those lines can put it at the top or the bottom.

The stroke is just as rigid. The width handed to `StrokeStyle` is `drawBehind.toPx(1.6F)`, a literal inside the draw call. The path scales with the canvas because every point is a fraction of it, but the line does not. A small chevron therefore looks heavy and a large one looks thin, and the caller has no say in either.

Concrete numbers make the gap clear. On a canvas 100 wide and 50 high with `flag` true, the present lines visit (85, 5), (15, 25) and (85, 45), which points left. With `flag` false they visit (15, 5), (85, 25) and (15, 45), which points right. Those two are the complete set of shapes.

The object is already configured through public fields: `flag` and `subject` are set before `transform` runs, while only the step code goes through the constructor. I follow that habit with two more fields, `chevronVertical` and `chevronStroke`. A wider constructor would force chevron parameters on steps that have no chevron. A new step code for a vertical chevron would duplicate the size unpacking and the draw call for the sake of one swapped axis, and a caller would then have to switch codes just to turn the marker. The price of fields is that instances running other steps carry two unused values, which is how `flag` and `subject` already behave in spirit: their meaning depends on the step.

Another route would be to leave the path alone and rotate the canvas by a quarter turn. I would rather not. It needs a transform around the draw call, and on a canvas that is not square a plain rotation puts the points in the wrong proportions, because the fractions would still have been taken from the unrotated sides. Computing the points directly for each axis is simpler and keeps the margins right at any aspect ratio.

So I think of the chevron as having a depth, along the axis it points on, and a span across it. The depth fractions are 0.15 and 0.85, and the span fractions are 0.1, 0.5 and 0.9. Horizontally, depth goes with width and span with height, which is the present shape. Vertically the two trade places. Naming the five fractions as constants lets both orientations share them, so the margins cannot drift apart if somebody tunes one later.

The meaning of `flag` has to carry over in a predictable way. Today true puts the tip at the 0.15 end of the x axis. Keeping that rule on the y axis puts the tip near the top, because y grows downwards on this kind of canvas, so true means up and false means down. On the same 100 by 50 canvas, a vertical chevron with `flag` true visits (10, 42.5), (50, 7.5) and (90, 42.5). With `flag` false it visits (10, 7.5), (50, 42.5) and (90, 7.5).

Existing callers must not notice anything. `chevronVertical` is a boolean field and starts out false, and `chevronStroke` starts out at 1.6F, the same literal that is passed to `toPx` now. The horizontal points come from the same fractions multiplied by the same sides. Only the order of some factors differs, and float multiplication of two values gives the same result either way round, so the coordinates match to the bit.

The building of the path moves into a private static helper, `chevronPath`, which takes the size, the axis and the flag. Having two sets of three points inside the case would crowd a switch whose branches are otherwise short. The helper picks the tail and tip fractions once from `flag` and then only decides which side each fraction multiplies. Colour, cap, join and the remaining arguments of the draw call stay as they are.

The stroke value is in the same unit as the present 1.6 and still goes through `toPx`, so it keeps following the screen's density. If one unit converts to two pixels, the default gives 3.2 pixels as it does now, and a caller who asks for 2.5 gets 5. I neither clamp nor validate it. The right weight depends on the size of the canvas, and any limit I picked here would be arbitrary. A very thick line can reach past the 10% margin, which is for the caller to weigh and which the field's comment mentions.

Several comments need to follow. The overview should say that step 1 takes two extra options and that the other steps ignore them, the description of `flag` should say what true means on each axis, and the remark that the stroke is 1.6 is no longer accurate once the value can vary. The remark with example x values belongs with the helper, restated for both axes.

A test should pin the default first: a recording path for step 1 with neither option set, on a canvas that is not square, must receive the three horizontal points for both values of `flag`, and the stroke must come from `toPx(1.6F)`. Then the two vertical cases with the coordinates above, where unequal sides would expose a swapped width and height that a square canvas hides. A final case sets only the stroke and checks that the points do not move.

@@ -4,7 +4,8 @@
  * the types that branch expects, so a step code paired with the wrong subject fails with
  * ClassCastException. Step 0 and the default apply flag to a control object and return a handle
  * wrapping it. Step 1 draws a chevron, step 2 drives a graphics layer from an animation frame, and
- * step 3 forwards a progress value.
+ * step 3 forwards a progress value. Step 1 also takes an axis and a stroke thickness from the two
+ * chevron fields; the other steps ignore them.
  */
 package unnamed;
 
@@ -12,16 +13,57 @@
 import java.lang.invoke.VarHandle;
 
 public final class AnimationStep implements Transformer {
+   // Chevron geometry as fractions of the drawing size. Depth runs along the axis the chevron
+   // points on, span runs across it.
+   private static final float CHEVRON_DEPTH_NEAR = 0.15F;
+   private static final float CHEVRON_DEPTH_FAR = 0.85F;
+   private static final float CHEVRON_SPAN_START = 0.1F;
+   private static final float CHEVRON_SPAN_MIDDLE = 0.5F;
+   private static final float CHEVRON_SPAN_END = 0.9F;
+
    /**
-    * The branch decides what this means: chevron direction in step 1, alpha source and lift in
-    * step 2, and suppression of progress in step 3.
+    * The branch decides what this means: chevron direction in step 1 (true points left, or up when
+    * chevronVertical is set), alpha source and lift in step 2, and suppression of progress in
+    * step 3.
     */
    public boolean flag;
    public Object subject;
    public final byte animationStep;
+   /**
+    * Step 1 only: false draws a chevron pointing left or right, true one pointing up or down.
+    */
+   public boolean chevronVertical;
+   /**
+    * Step 1 only: stroke thickness, converted through the scope's toPx. It is used as given, so a
+    * very thick line can reach past the chevron's margins.
+    */
+   public float chevronStroke = 1.6F;
 
    public AnimationStep(byte animationStep) {
       this.animationStep = animationStep;
+   }
+
+   /**
+    * Three points make the chevron: tail, tip, tail. With width 100 and flag true the horizontal x
+    * values run 85, 15, 85, pointing left; with flag false they run 15, 85, 15, pointing right.
+    * The vertical form applies the same fractions to the height, pointing up when flag is true and
+    * down when it is false.
+    */
+   private static AndroidPath chevronPath(float width, float height, boolean vertical, boolean flag) {
+      float tail = flag ? CHEVRON_DEPTH_FAR : CHEVRON_DEPTH_NEAR;
+      float tip = flag ? CHEVRON_DEPTH_NEAR : CHEVRON_DEPTH_FAR;
+      AndroidPath path = PathFactory.create();
+      if (vertical) {
+         path.moveTo(width * CHEVRON_SPAN_START, height * tail);
+         path.lineTo(width * CHEVRON_SPAN_MIDDLE, height * tip);
+         path.lineTo(width * CHEVRON_SPAN_END, height * tail);
+      } else {
+         path.moveTo(width * tail, height * CHEVRON_SPAN_START);
+         path.lineTo(width * tip, height * CHEVRON_SPAN_MIDDLE);
+         path.lineTo(width * tail, height * CHEVRON_SPAN_END);
+      }
+
+      return path;
    }
 
    @Override
@@ -45,21 +87,17 @@
          }
          case 1: {
             ChartTheme3 theme = (ChartTheme3)this.subject;
+            boolean vertical = this.chevronVertical;
+            float stroke = this.chevronStroke;
             boolean flag = this.flag;
             CanvasScope drawBehind = (CanvasScope)input;
             // The size is packed in a long: the high 32 bits hold the width's float bits and the
             // low 32 bits hold the height's.
             float width = Float.intBitsToFloat((int)(drawBehind.size() >> 32));
             float height = Float.intBitsToFloat((int)(drawBehind.size() & 4294967295L));
-            AndroidPath path = PathFactory.create();
-            // Three points make a chevron at 10%, 50% and 90% of the height. With width 100 and
-            // flag true the x values run 85, 15, 85, pointing left; with flag false they run 15,
-            // 85, 15, pointing right.
-            path.moveTo(flag ? width * 0.85F : width * 0.15F, 0.1F * height);
-            path.lineTo(flag ? width * 0.15F : width * 0.85F, 0.5F * height);
-            path.lineTo(flag ? width * 0.85F : width * 0.15F, 0.9F * height);
-            // The stroke width is 1.6 converted through the scope's toPx.
-            DrawContext.drawPath(drawBehind, path, theme.color, 0.0F, new StrokeStyle(drawBehind.toPx(1.6F), 0.0F, 1, 1, 18), 52);
+            AndroidPath path = chevronPath(width, height, vertical, flag);
+            // The stroke width is chevronStroke converted through the scope's toPx.
+            DrawContext.drawPath(drawBehind, path, theme.color, 0.0F, new StrokeStyle(drawBehind.toPx(stroke), 0.0F, 1, 1, 18), 52);
             return unit;
          }
          case 2: {
